The forecast video is paused whenever the page loses the foreground, but nothing starts it again, so a user who comes back finds it stopped. Playback should continue on return if the video was set to play before, and stay paused if the user had paused it.

The lifecycle observer handles ON_PAUSE by calling player?.pause() and gives ON_DESTROY its own branch, but it has no branch for ON_RESUME. Calling pause() sets playWhenReady to false on the ExoPlayer, and the player does not set it back when the activity returns to the foreground. Every trip to another screen or to the launcher therefore leaves the video stopped until the user presses play.

The observer already owns the pausing, so the matching resume belongs there too. Calling play() on every ON_RESUME would be shorter, but it would also restart a video that the user had paused on purpose. I therefore store the player's playWhenReady in a Boolean field just before pausing, and act on it at the next ON_RESUME. I prefer playWhenReady to isPlaying because isPlaying is false while the player is buffering, so a user who leaves during buffering would come back to a stopped video.

Take a video that is playing when the user leaves. Today playWhenReady goes from true to false at ON_PAUSE and is still false after the return. With the new branch, the field holds true, ON_RESUME calls play(), and playWhenReady is true again. If the user has paused the video first, playWhenReady is already false at ON_PAUSE, the field holds false, and the video stays paused as it does now.

The field starts as false, so the first ON_RESUME after the page opens does nothing and the initial start of playback is unaffected. The player can be null when the page has no video URL, so both the read and the play() call are null-safe, and a missing player counts as not playing. A video that has already reached its end stays there, because play() does not seek back to the start. A test should move the activity through pause and resume twice, once with playWhenReady true and once with it false, and check that each value is restored. ForecastVideoActivity.start is called with a context and the page info, and that call stays as it is.

@@ -52,6 +52,12 @@
     private var player: ExoPlayer? = null
 
     /**
+     * True when the player was set to play as the page was paused, so that the next ON_RESUME
+     * continues playback. A video paused by the user leaves it false.
+     */
+    private var playOnResume = false
+
+    /**
      * Assigned in loadBottomAd; the listener callbacks reach the controller through this field.
      */
     private var adManager: AdPositionController2? = null
@@ -194,7 +200,17 @@
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Still false on the first resume, so only a return to the page gets here.
+                    if (playOnResume) {
+                        playOnResume = false
+                        player?.play()
+                    }
+                }
                 Lifecycle.Event.ON_PAUSE -> {
+                    // Read before pause(), which sets playWhenReady to false. Unlike isPlaying,
+                    // playWhenReady is also true while the video is still buffering.
+                    playOnResume = player?.playWhenReady == true
                     player?.pause()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
